The welfare screen only knows the tab it was opened on. When the user switches between gifts and coupons, nothing records it, so a recreated screen falls back to the launch tab and no caller can ask which tab is showing. The screen should track the current tab, numbered the same way as the type it is opened with (1 gifts, 2 coupons), and make it available.

Today the screen reads the "type" argument once in initView, subtracts one and passes it to setCurrentItem. After that the argument is never touched again. The pager holds the real selection, but that selection is not kept in the fragment's own terms. Fragment arguments survive recreation, and initView reads them again, so after a swipe from gifts to coupons a rebuilt screen probably asks for item 0 again. The pager may restore its own saved position in some cases, but I don't want the screen's starting tab to depend on that. There is also no way for the host or a test to ask which welfare tab is showing as a type value.

The simplest source of truth is the argument bundle itself. I can add a page listener that writes to it, and the bundle is already what newInstance fills and what initView reads. If I keep "type" in step with the selected page, recreation reads the right value with no extra saved-state code. A small public getter can then return that argument. I considered storing the pager in a field and returning its current item plus one. That would need a null case before the view exists and a second place to read from. Keeping the argument current gives one value that is right both before and after the view is built.

There is one subtlety: the argument can be out of range. The support ViewPager clamps setCurrentItem to the range from 0 to getCount() minus 1. So newInstance(3) actually shows item 1, and newInstance(0) shows item 0. Right after setCurrentItem I therefore write back pager.getCurrentItem() + 1, so the stored type always matches the page on screen. Then I add a SimpleOnPageChangeListener whose onPageSelected stores position + 1. I use addOnPageChangeListener rather than a setter, so any listener the tab layout probably registers on the same pager keeps working. I attach it after the initial setCurrentItem, so the normalising write is the only write made at startup. Writing into the bundle from getArguments() is allowed at any time; only replacing it with setArguments is restricted once the fragment is added.

Take newInstance(1) followed by a swipe to coupons. Under the present lines the argument stays 1, and a rebuilt view calls setCurrentItem(0). Under the new lines, onPageSelected(1) stores 2, the rebuilt view calls setCurrentItem(1), and getCurrentType() returns 2. For newInstance(3), the pager shows item 1 today while the argument still says 3. With the change, the argument becomes 2 as soon as the view is set up. Callers that pass 1 or 2 today see exactly the same first page and indicator position as before.

A test should open the screen with type 1, select item 1 on the pager and expect getCurrentType() to return 2. It should open with type 2 and expect 2 straight away. It should open with an out-of-range type such as 3 and expect 2, matching the clamped page. Before the view exists, the getter simply returns the type given to newInstance.

@@ -36,6 +36,14 @@
         args.putInt("type", type);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * The welfare tab showing, as a type: 1 for gifts and 2 for coupons. Before the view is built
+     * this is the type passed to newInstance.
+     */
+    public int getCurrentType() {
+        return getArguments().getInt("type");
     }
 
     @Override
@@ -80,6 +88,15 @@
         // This runs after setCurrentItem, so the indicator starts on the page actually selected,
         // with offset 0.
         tabLayout.updateIndicator(pager.getCurrentItem(), 0);
+        // Keep the "type" argument on the page actually showing (the pager clamps an out-of-range
+        // type) and follow the user's tab changes, so a recreated screen reopens on that tab.
+        getArguments().putInt("type", pager.getCurrentItem() + 1);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                getArguments().putInt("type", position + 1);
+            }
+        });
     }
 
     @Override
